Only the title bar has a constructor of its own in this lambda holder. Building a deferred call to MultilineInputItem or ContactRow means using the general constructor, passing three untyped objects and a raw selector number that must match them. A wrong type or a wrong number compiles, and then fails only later, at recomposition, with a ClassCastException. Every target should have its own constructor that checks its arguments at compile time, and the selector values should have names instead of bare 0 and 1. What a given set of arguments invokes must not change.

Today the class holds a selector `which`, three `Object` slots and a modifier, and `invoke` switches on the selector to call one of three composables. Case 0 casts the slots to `String`, `TextFieldValue` and `Function1` for MultilineInputItem. Case 1 casts them to `String`, `Function0` and `Function0` for FeedbackTitleBar. Any other value casts them to `ImageVector`, `AnnotatedString` and `AnnotatedString` for ContactRow. Only case 1 has a dedicated constructor that fixes `which` and puts the values into the slots that branch reads. The other two targets go through the six-argument general constructor, so the caller has to know the slot order and the magic number, and the compiler cannot help with either.

That is the real weakness. Suppose someone builds a deferred ContactRow call with a `String` in the first position, or passes 0 when they meant the contact row. Nothing complains at construction. The mistake shows up as a ClassCastException inside `invoke`, which runs from the composition machinery far from the code that made the mistake. The class comment already warns that "the constructor used must match which", and that warning is there because nothing enforces it.

I want each target to have a typed constructor, the same way the title bar already does. One takes `String`, `TextFieldValue`, `Function1`, `Modifier` and `int`, and the other takes `ImageVector`, `AnnotatedString`, `AnnotatedString`, `Modifier` and `int`. Both delegate to the general constructor with a fixed selector. The selector values also get public constants, so `invoke` and any caller of the general constructor can use `MULTILINE_INPUT`, `TITLE_BAR` and `CONTACT_ROW` instead of 0, 1 and 2.

I considered making the general constructor check the runtime types of its objects and throw early. That would move the failure to construction time, but it is still a runtime check, and it would change which exception callers see and when they see it. Typed overloads catch the mistake at compile time and leave the general constructor's behaviour exactly as it is. The general constructor keeps accepting any selector, and anything other than 0 or 1 still falls through to ContactRow. I only extend its comment to say so.

While I am in `invoke`, I want to remove the repetition. All three branches cast the first argument to `Composer`, unbox the second `Integer`, and compute `updateChangedFlags(this.changed | 1)`. I hoist those three steps above the switch, so each branch is only the call to its composable, and there is a single `return Unit.INSTANCE` at the end. One ordering change follows from this, and it does not matter. The flags are now computed before the slot casts instead of while the call's arguments are evaluated. For a non-Integer second argument, the unboxing still fails after the composer cast and before any slot cast, as it does today. `updateChangedFlags` is pure and every path still throws the same exception types, so the observable behaviour is the same.

Here are two examples with a captured `changed` of 6. A title bar built with the existing five-argument constructor stores `which` 1 and the two callbacks in `middle` and `tail`. Both before and after the rework, `invoke` calls FeedbackTitleBar with those callbacks and flags of `updateChangedFlags(7)`. For a contact row, today a caller writes something like `new FeedbackContentLambda(icon, title, subtitle, modifier, 6, 2)`. With the new code the same call still reaches the `default` branch. The caller can also write `new FeedbackContentLambda(icon, title, subtitle, modifier, 6)`, which stores `which` as `CONTACT_ROW`, which is 2, and produces exactly the same ContactRow call.

There is one edge case in overload resolution. All three typed constructors take five arguments. They differ in their second and third parameter types: `Modifier` and `Function0` for the title bar, `TextFieldValue` and `Function1` for the multiline item, and `AnnotatedString` for the contact row. A caller that passes bare `null` literals in all four object positions would now have an ambiguous call where it used to resolve to the title bar constructor. Probably nobody constructs the lambda with untyped nulls, since the modifier and callbacks come from real values, but I will keep it in mind. Typed variables, even when they hold null, still resolve the same way they do today.

Beyond the new constructors and constants, the class comment needs an update. It currently says the constructor used must match `which`, and that should now describe the typed constructors and the general constructor's looser contract. The case labels switch to the constants, whose values are the same 0 and 1, so the dispatch does not change. The public fields and the general constructor's signature stay as they are, because other code may build the lambda through them.

A test should pin down three things. Each typed constructor should set `which` to its constant and place its arguments in `head`, `middle` and `tail` in the order its branch reads them. `MULTILINE_INPUT`, `TITLE_BAR` and `CONTACT_ROW` should equal 0, 1 and 2. And the general constructor with a selector such as 5 should still set `which` to 5, so that `invoke` still routes it to ContactRow.

@@ -1,9 +1,11 @@
 /*
  * Packages a later call to one of three composables as a Function2 of (Composer, Integer), so the
  * call can be re-run with the arguments captured at construction. The int which picks the target:
- * 0 calls MultilineInputItem, 1 calls FeedbackTitleBar, and any other value calls ContactRow. The
- * three Object fields are cast to the types the chosen target expects, so the constructor used
- * must match which. Every branch passes the captured changed value, with bit 0 set, through
+ * 0 (MULTILINE_INPUT) calls MultilineInputItem, 1 (TITLE_BAR) calls FeedbackTitleBar, and any other
+ * value, such as CONTACT_ROW, calls ContactRow. The three Object fields are cast to the types the
+ * chosen target expects. Each target has a typed constructor that fixes which; only the general
+ * constructor leaves it to the caller to match which and the objects. Every branch passes the
+ * captured changed value, with bit 0 set, through
  * updateChangedFlags; for example 6 becomes 7.
  */
 package com.solvofen.lumiapp.home.feedback;
@@ -28,8 +30,17 @@
     public final Modifier modifier;
     public final int changed;
 
+    /** Value of which that calls MultilineInputItem. */
+    public static final int MULTILINE_INPUT = 0;
+    /** Value of which that calls FeedbackTitleBar. */
+    public static final int TITLE_BAR = 1;
+    /** Value of which that calls ContactRow; any other value outside 0 and 1 does the same. */
+    public static final int CONTACT_ROW = 2;
+
     /**
-     * General constructor where the caller supplies which. For 0, obj must be a String, obj2 a
+     * General constructor where the caller supplies which, normally one of MULTILINE_INPUT,
+     * TITLE_BAR or CONTACT_ROW; any value other than 0 or 1 behaves as CONTACT_ROW. Prefer the typed
+     * constructors, which fix which for you. For 0, obj must be a String, obj2 a
      * TextFieldValue and obj3 a Function1, or the casts in invoke throw ClassCastException.
      */
     public FeedbackContentLambda(Object obj, Object obj2, Object obj3, Modifier modifier, int changed, int which) {
@@ -43,23 +54,21 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.which) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                FeedbackListItemKt.MultilineInputItem((String) this.head, (TextFieldValue) this.middle, (Function1) this.tail, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                FeedbackTitleBarKt.FeedbackTitleBar((String) this.head, this.modifier, (Function0) this.middle, (Function0) this.tail, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+            case MULTILINE_INPUT:
+                FeedbackListItemKt.MultilineInputItem((String) this.head, (TextFieldValue) this.middle, (Function1) this.tail, this.modifier, composer, flags);
+                break;
+            case TITLE_BAR:
+                FeedbackTitleBarKt.FeedbackTitleBar((String) this.head, this.modifier, (Function0) this.middle, (Function0) this.tail, composer, flags);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                com.solvofen.lumiapp.home.partners.verify.ContactRowKt.ContactRow((ImageVector) this.head, (AnnotatedString) this.middle, (AnnotatedString) this.tail, this.modifier, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                com.solvofen.lumiapp.home.partners.verify.ContactRowKt.ContactRow((ImageVector) this.head, (AnnotatedString) this.middle, (AnnotatedString) this.tail, this.modifier, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -74,4 +83,20 @@
         this.tail = function02;
         this.changed = i;
     }
+
+    /**
+     * Fixes which at MULTILINE_INPUT. The String, TextFieldValue and Function1 go into head, middle
+     * and tail, the slots that case 0 reads.
+     */
+    public FeedbackContentLambda(String str, TextFieldValue textFieldValue, Function1 function1, Modifier modifier, int i) {
+        this(str, textFieldValue, function1, modifier, i, MULTILINE_INPUT);
+    }
+
+    /**
+     * Fixes which at CONTACT_ROW. The ImageVector and the two AnnotatedStrings go into head, middle
+     * and tail, the slots that the ContactRow branch reads.
+     */
+    public FeedbackContentLambda(ImageVector imageVector, AnnotatedString annotatedString, AnnotatedString annotatedString2, Modifier modifier, int i) {
+        this(imageVector, annotatedString, annotatedString2, modifier, i, CONTACT_ROW);
+    }
 }
